The selected gift's properties in the send bar take a line for every value, whether or not there is anything to say. With no gift shown, or a gift without a description, blank lines remain, while a long name or description wraps and pushes the balances down. Make the bar compact: the name, cut to one line, with the price at the row's end; below it the description, on one line until the user taps it to read it all; then gold and diamonds on a shared row. Lines with nothing to show should take no space, and each newly shown gift should start with its description shortened.

The view makes five TextViews and adds each of them directly to itself, and its orientation is VERTICAL. So the name, the description, the price, the gold and the diamonds always sit on separate lines, in that order. Nothing relates a value to its neighbour, though the name and price belong to one gift and the two balances belong to one user. For a strip that sits beside a send button, that is a lot of height for five short values.

The second weakness is what happens when there is nothing to show. For an unknown id, showGift sets three empty strings and returns. An empty TextView that is still visible keeps the height of a line, so the result is three blank lines above the balances. The same holds before the first gift is shown, because the views are created visible and without text. A gift whose description is empty leaves one blank line between its name and its price.

The opposite case is awkward too. None of the TextViews gets a line limit where it is created, so a long name or a long description wraps as far as it needs to. Everything below moves down by that amount, and the balances are the last to be added, so they are the first to be pushed out if the space around the view is limited.

I want three rows: name and price, then the description, then gold and diamonds. Both pairs have the same shape, a text that takes the free width and one that keeps its natural width at the end, so one small helper, createRow, can build both. It gives the first text a width of 0 with weight 1 and the second WRAP_CONTENT, which means the price is measured at its full width and the name gives way. That is the right priority, since a shortened name is still recognisable and a shortened price is misleading.

I could move all this into a layout resource, but the class builds its children in code and assigns them to final fields, and getting the views from a resource would change how it is set up for no gain here. I also considered simply putting line limits on the present stack. That would stop the pushing, but it would leave five lines for a gift with a short name and a short price, and the blank lines would remain.

The name gets a single line with an ellipsis at its end. The description needs more care, because cutting it for good would take information away that the user can read today. So it starts at one line and a tap switches it between one line and its full length. The class already has an empty setListener for this sort of wiring, and the click listener fits there. I expect the base class to call it at the same stage as setView, after the constructor has finished, though that still has to be checked.

The open or closed state must not leak from one gift to the next. If the user opens the description of one gift and then selects another, the second should start shortened, or the bar grows again without anyone asking. I therefore set the state to closed whenever a description is shown, in the same method that sets its text and visibility. The send view calls showGift with an item id or a gift id, and its calls keep working as they are, because the signature does not change. Showing the same gift again also closes its description, which I accept as the simpler rule.

Hiding follows the same idea. Clearing empties the name and price and sets their row to GONE, and an empty or null description makes its TextView GONE. I run the clearing once at the end of the constructor, so the bar opens with only the balance row until a gift arrives. showGift then has to make the gift row visible again on every successful lookup, otherwise a gift selected after an unknown id would stay invisible. That is the easiest mistake to make here.

Take a gift named Rose with an empty description and a price of 10. Today it gives the name, a blank line, the price line and two balance lines, five in all. With the new arrangement it gives one row with Rose at the start and the price text at the end, and one row with the balances, two in all. For an id that the gift data does not know, today there are three blank lines and two balance lines; afterwards there is only the balance row.

Some consequences are worth accepting knowingly. The height of the view now changes between gifts with and without a description, so its container should wrap its content or have room for three rows; that probably holds, but the layout needs a look. The description becomes clickable, so taps on it no longer reach whatever lies behind, and a tap on a text that already fits changes nothing the user can see. The balances get no ellipsis: a very large gold amount wraps inside its share of the row, because cutting off digits would be worse than a second line.

The gap between the two texts of a row is given in dp and converted with the display density. I put it on the leading side of the second text with setPaddingRelative, so it also comes out right in right-to-left languages, where the row itself is mirrored. That method needs API level 17, which the app's minimum probably satisfies and which should be confirmed. The texts themselves, including the price label in front of the number, stay as they are.

A test should check that a new view hides the gift row and the description, that a known gift with a description shows both, and that an empty description hides only its own line. It should go from a known id to an unknown one and back, to pin down that the row returns. It should also tap the description, check that its line limit is lifted, show a second gift and check that the limit is one line again.

@@ -1,7 +1,9 @@
 package com.tellalor.sing.app.gift.ui.property;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvenix.core.ui.mvp.MVPBaseLinearLayout;
@@ -18,14 +20,25 @@
 /**
  * The selected gift's properties in the gift panel's send bar: its name, description and price; and
  * the user's gold and diamonds, with the recharge offered when a gift costs more gold than he has.
+ * <p>
+ * The name and price share a row, and so do the gold and diamonds. The description between them is
+ * cut to one line until it is tapped; what has nothing to show takes no space.
  */
 public class JMGiftPropertyView extends MVPBaseLinearLayout<GiftTopView, GalleVioTopPresenter> implements GiftTopView {
 
+    /** The space between the two texts of a row. */
+    private static final int ROW_GAP_DP = 8;
+    /** The lines of a description that the user has not opened. */
+    private static final int COLLAPSED_LINES = 1;
+
+    private final LinearLayout mGiftRow;
     private final TextView mNameView;
     private final TextView mDescriptionView;
     private final TextView mPriceView;
     private final TextView mGoldView;
     private final TextView mDiamondView;
+
+    private boolean mDescriptionExpanded;
 
     public JMGiftPropertyView(Context context) {
         this(context, null);
@@ -35,15 +48,18 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mNameView = new TextView(context);
+        mNameView.setSingleLine(true);
+        mNameView.setEllipsize(TextUtils.TruncateAt.END);
         mDescriptionView = new TextView(context);
+        mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
         mPriceView = new TextView(context);
         mGoldView = new TextView(context);
         mDiamondView = new TextView(context);
-        addView(mNameView);
+        mGiftRow = createRow(context, mNameView, mPriceView);
+        addView(mGiftRow);
         addView(mDescriptionView);
-        addView(mPriceView);
-        addView(mGoldView);
-        addView(mDiamondView);
+        addView(createRow(context, mGoldView, mDiamondView));
+        clearGift();
     }
 
     @Override
@@ -64,6 +80,7 @@
 
     @Override
     public void setListener() {
+        mDescriptionView.setOnClickListener(v -> setDescriptionExpanded(!mDescriptionExpanded));
     }
 
     @Override
@@ -101,18 +118,49 @@
     }
 
     /**
-     * Shows the gift with this id; an unknown id clears the view.
+     * Shows the gift with this id, its description cut to one line; an unknown id clears the gift's
+     * texts and hides them, so that only the gold and diamonds remain.
      */
     public void showGift(int giftId) {
         JMGiftsBean gift = ServiceLocator.getService(GiftManager.class).getGiftDataManager().getGiftById(giftId);
         if (gift == null) {
-            mNameView.setText("");
-            mDescriptionView.setText("");
-            mPriceView.setText("");
+            clearGift();
             return;
         }
         mNameView.setText(gift.getName());
-        mDescriptionView.setText(gift.getGiftDescription());
         mPriceView.setText(getContext().getString(R.string.label_price) + " " + gift.getPrice());
+        mGiftRow.setVisibility(VISIBLE);
+        showDescription(gift.getGiftDescription());
+    }
+
+    private void clearGift() {
+        mNameView.setText("");
+        mPriceView.setText("");
+        mGiftRow.setVisibility(GONE);
+        showDescription("");
+    }
+
+    /** Every description starts collapsed, also when the user had opened the one before it. */
+    private void showDescription(CharSequence description) {
+        mDescriptionView.setText(description);
+        mDescriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        setDescriptionExpanded(false);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mDescriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** A row whose end text keeps its full width; the start text gets the rest. */
+    private static LinearLayout createRow(Context context, TextView start, TextView end) {
+        int gap = Math.round(ROW_GAP_DP * context.getResources().getDisplayMetrics().density);
+        end.setPaddingRelative(gap, 0, 0, 0);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.addView(start, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(end, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 }
